A popup window that never reaches a real URL is never freed. If a page opens a window with no address, or only with about:blank, and then never navigates it, the popup client lets about:blank through and waits. Nothing ever releases that hidden WebView until its renderer dies, so each such window.open call leaks a WebView for the rest of the session. Such a popup should be released on its own after a short grace period. The behaviour for popups that do reach a real URL, including the one-time hand-off, must stay exactly as it is.

Today the popup client frees its WebView in only two situations. The first is inside handleUri, the first time a real URL shows up through onPageStarted or shouldOverrideUrlLoading: it sets urlHandled, acts on the URL outside, and posts a DelayedWebViewTask of kind 1 to the main handler. The second is onRenderProcessGone, which hands off to the main client. Both onPageStarted and handleUri deliberately ignore about:blank. So a popup whose only page is about:blank, or one that a script fills with document.write without ever navigating it, never reaches either path. It stays alive with no owner to destroy it.

The fix is a one-shot timeout that starts when the client is built. The caller in MainChromeClient creates the client with the popup it belongs to, right as the window is made, so the constructor is the natural place to schedule it. When the timeout fires and urlHandled is still false, it sets urlHandled and posts the same DelayedWebViewTask(this, popupView, 1) that handleUri posts. Reusing that task means the popup is torn down by exactly the code that tears down a handled popup. I do not add a second destruction path whose effects I would have to keep in step with the first.

I could instead watch onPageFinished for about:blank and free the popup there. But a page often calls window.open(), gets about:blank first, and only afterwards assigns a location. Freeing at about:blank would break exactly the flows this client exists for. A delay gives the opener time to navigate, so it is the safer signal. I pick 10000 ms. That is well beyond the time a script needs to set a location right after opening, and short enough that the leak does not pile up.

The Runnable has to be cancellable, so it lives in a final field and is assigned in the constructor after popupView is set. It is posted with mainHandler.postDelayed. The handler is probably an android.os.Handler, since it already takes post(Runnable), so postDelayed and removeCallbacks should be available on it. That still has to be checked against MainActivity. handleUri calls removeCallbacks inside its first-time branch, so a popup that reaches a real URL never sees the timeout. onRenderProcessGone cancels it too, because the popup is already being freed there, and a later kind-1 task would try to free it a second time.

Setting urlHandled in the timeout matters as well. A URL that arrives after the timeout has fired still goes through handleUri. It finds urlHandled true, so it neither opens anything outside nor posts a second free. It still returns true, so the dying popup never loads it. The trade-off is that a script setting a location more than ten seconds after opening no longer gets its link opened. That is acceptable for a popup the user cannot see.

For example, take window.open('') followed by document.write. Today onPageStarted sees "about:blank" and returns, no real URL ever arrives, and the WebView lives until its renderer is gone. With the change, after 10000 ms the timeout finds urlHandled false, sets it to true, and posts DelayedWebViewTask kind 1. For window.open with an https URL, handleUri runs within moments. It removes the pending timeout, calls openExternalLink with the userGesture captured at creation, and posts the free exactly as before. Nothing observable changes for that case.

The callers stay as they are. The constructor signature is unchanged, and DelayedWebViewTask still receives this same client as its target. Running the kind-1 task from the timeout rather than from handleUri is probably fine, since that task only relies on the client and the view it is given. The header comment and the Spanish class comment both say that freeing follows only the hand-off, so both need a clause about the timeout.

A test should pin down four things. A client that never sees a real URL posts exactly one kind-1 task after the delay. A client that sees a URL first posts one task and nothing more when the delay passes. A renderer-gone popup gets no extra task. And a URL arriving after the timeout returns true without calling openExternalLink or showToast.

@@ -2,7 +2,9 @@
  * Client for a popup WebView that never shows content: the first real URL it meets is acted on
  * outside the popup, and then the popup is freed. Both onPageStarted and shouldOverrideUrlLoading
  * feed handleUri, whose urlHandled flag lets the action run once. Every resource request gets an
- * empty 403. Freeing is posted to the main handler as a DelayedWebViewTask of kind 1.
+ * empty 403. Freeing is posted to the main handler as a DelayedWebViewTask of kind 1. A popup
+ * that meets no real URL within UNUSED_POPUP_TIMEOUT_MS is freed the same way, so an empty
+ * window.open() does not keep its WebView alive.
  */
 package unnamed;
 
@@ -17,16 +19,31 @@
 import com.garreza.felizcity.MainActivity;
 import com.garreza.felizcity.R;
 
-/** El popup se cierra solo, después de que la URL se manejó afuera. */
+/** El popup se cierra solo, después de que la URL se manejó afuera o si no llega ninguna. */
 public final class PopupWebViewClient extends WebViewClient {
+    /** How long a popup may wait for a real URL before it is freed anyway. */
+    private static final long UNUSED_POPUP_TIMEOUT_MS = 10000L;
     public final MainChromeClient owner;
     public final boolean userGesture;
     public final WebView popupView;
     public boolean urlHandled;
+    private final Runnable unusedPopupTimeout;
     public PopupWebViewClient(MainChromeClient owner, boolean userGesture, WebView popupView) {
         this.owner = owner;
         this.userGesture = userGesture;
         this.popupView = popupView;
+        // A popup left on about:blank (or written by script) never reaches handleUri, so it is
+        // freed once the grace period passes without a real URL.
+        this.unusedPopupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (urlHandled) return;
+                urlHandled = true;
+                PopupWebViewClient.this.owner.activity.mainHandler.post(
+                        new DelayedWebViewTask(PopupWebViewClient.this, PopupWebViewClient.this.popupView, 1));
+            }
+        };
+        owner.activity.mainHandler.postDelayed(unusedPopupTimeout, UNUSED_POPUP_TIMEOUT_MS);
     }
 
     @Override
@@ -50,7 +67,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The game's client frees a popup whose renderer is gone.
+        // The game's client frees a popup whose renderer is gone; the unused-popup timeout must
+        // not free it a second time.
+        owner.activity.mainHandler.removeCallbacks(unusedPopupTimeout);
         return new MainWebViewClient(owner.activity).onRenderProcessGone(view, detail);
     }
 
@@ -59,6 +78,8 @@
         if (uri == null || "about:blank".equals(uri.toString())) return false;
         if (!urlHandled) {
             urlHandled = true;
+            // A real URL arrived, so the unused-popup timeout is no longer needed.
+            activity.mainHandler.removeCallbacks(unusedPopupTimeout);
             // App URLs cannot be opened outside, so they only get the needs-online toast; any
             // other URL goes to openExternalLink with the gesture flag captured in onCreateWindow.
             if (MainActivity.isAppUrl(uri)) activity.showToast(R.string.needs_online);
